With dynamic heartbeats enabled, a write-idle event refreshes the heartbeat handler about 100 ms later whether or not a ping was sent. The refresh also happens when the ping is skipped, or while it is still being prepared. We want the refresh to happen only after that round's ping has been sent, and otherwise to leave the current handler in place. Behaviour with dynamic heartbeats off must not change.

On a write-idle event the handler queues `heartbeatTask` on the client's work loop. If `isDynamicHeartbeatEnabled()` is true, it then queues a second, independent task that sleeps 100 ms and calls `imsClient.addHeartbeatHandler()`. Nothing connects the two. The ping task can give up in two ways, because the channel is inactive or because `getHeartbeatMessage()` returns null, and in both cases it only logs. The second task never learns of this, so the 100 ms is a guess that a ping went out, not knowledge that it did.

Two inputs show the gap. If the ping message is null, the present code logs the skip and still calls `addHeartbeatHandler()` about 100 ms later. With the new code `sendPing()` returns false, a warning is logged and the handler stays as it is. If instead building the message takes 300 ms and the work loop has more than one thread, which I have not checked, the present sleep can run alongside it, and the handler is re-added roughly 200 ms before the ping is passed on. In the new code the sleep begins only after `sendMsg` returns, so the order holds however many threads there are.

I let `HeartbeatTask` report its result through a private `sendPing()` that returns a boolean, and `run()` simply calls it. In the dynamic case a single work task sends the ping, checks the result, then waits and re-adds. I considered putting the re-add at the end of `HeartbeatTask.run()`, but that class is public, and anyone else running it would suddenly trigger a re-add as well. A longer sleep would only move the guess, and would still re-add after a skipped ping. Keeping both steps in one task also means the sleep still happens on the work loop and not on the I/O thread.

Skipping the refresh should be safe: the current handler stays in place, so the next write-idle event gets another try, which is what the existing comment on the null message already expects. For an inactive channel, setting up the handler again is probably the job of the reconnect path, and that is worth checking. An exception thrown from `sendMsg` now also prevents the re-add, which fits the rule that only a sent ping earns one. True means the message was handed to `sendMsg`, not that the server received it. An interrupt during the sleep is logged as before, and by then the ping has been handed over.

With dynamic heartbeats off, the same `heartbeatTask` is queued as today. The class comment speaks of a second work task, so it has to change too. A test should use a fake client whose work loop runs tasks directly, and pin down four cases: dynamic with a message gives one `sendMsg` followed by one `addHeartbeatHandler`; dynamic with a null message gives neither; dynamic with an inactive channel gives neither; and non-dynamic gives only `sendMsg`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Netty idle-state events on the client channel. A read-idle event makes the client
  * reset its connection. A write-idle event queues a HeartbeatTask on the client's work loop, and
- * that task sends a ping. When the SDK config enables dynamic heartbeats, a second work task waits
- * briefly and then asks the client to re-add its heartbeat handler. The HeartbeatTask is created
+ * that task sends a ping. When the SDK config enables dynamic heartbeats, the ping is sent from a
+ * work task that, only if the ping went out, waits briefly and then asks the client to re-add its
+ * heartbeat handler. The HeartbeatTask is created
  * once per handler and keeps the first context it was given.
  */
 package com.lorbedor.imsdk.netty.core.handler;
@@ -68,15 +69,17 @@
                     }
                     // The ping is sent from the client's work loop, not from the Netty thread that
                     // delivered the idle event.
-                    imsClient.getLoopGroup().execWorkTask(heartbeatTask);
-
                     if (isDynamicHeartbeatEnabled() ){
                         ImLogger.d("HeartbeatHandler", "启用了动态心跳间隔，将在心跳发送后重新设置处理器");
-                        // This is a separate task so the 100 ms sleep blocks a work thread and not
-                        // the I/O thread; the wait gives the queued ping time to go out first.
+                        // Ping and re-add share one task, so the re-add always follows a ping that
+                        // was sent. The 100 ms sleep blocks a work thread and not the I/O thread.
                         imsClient.getLoopGroup().execWorkTask(new Runnable() {
                             @Override
                             public void run() {
+                                if (!heartbeatTask.sendPing()) {
+                                    ImLogger.w("HeartbeatHandler", "本次心跳未发送，保留现有心跳处理器");
+                                    return;
+                                }
                                 try {
                                     // 稍等片刻，让心跳先发出去
                                     Thread.sleep(100);
@@ -86,6 +89,8 @@
                                 }
                             }
                         });
+                    } else {
+                        imsClient.getLoopGroup().execWorkTask(heartbeatTask);
                     }
                     break;
                 // Both-idle is only logged; recovery is left to the read-idle branch.
@@ -108,6 +113,14 @@
 
         @Override
         public void run() {
+            sendPing();
+        }
+
+        /**
+         * Returns true when a ping was handed to the client for sending, and false when this round
+         * was skipped.
+         */
+        private boolean sendPing() {
             // This is checked when the task runs, because it runs later on another thread and the
             // channel may have closed in between.
             if (ctx.channel().isActive()) {
@@ -115,14 +128,16 @@
                 // A null ping message skips this round; the next write-idle event tries again.
                 if (imMessage == null) {
                     ImLogger.w("HeartbeatTask", "心跳消息为空，跳过发送");
-                    return;
+                    return false;
                 }
                 IMMessage pingIMMessage = IMMessage.newBuilder().setDataType(IMMessage.DataType.IMPingMessage).setPingMessage(imMessage).build();
                 ImLogger.i("HeartbeatTask", "发送心跳消息，当前心跳间隔为：" + imsClient.getHeartbeatInterval() + "ms");
                 ImLogger.d("HeartbeatTask", "心跳消息内容: " + pingIMMessage);
                 imsClient.sendMsg(pingIMMessage, false);
+                return true;
             } else {
                 ImLogger.w("HeartbeatTask", "通道已不活跃，跳过心跳发送");
+                return false;
             }
         }
     }
